A tab chip is told which tab is selected as a plain number when its content is built, and that number never changes afterwards. When the selection moves, the existing content keeps drawing the old highlight, so callers must rebuild the content of each affected chip. Please let callers build chip content that looks up the current selection each time the chip is drawn. If the lookup yields no selection, the chip should be drawn as unselected. Callers that pass a fixed number must keep compiling and get exactly the highlight they get today.

The chip branch decides its highlight with one comparison, `this.$index == this.$tabCount`, and hands the result to `ChipButton.chip` as the boolean argument. Both sides are final ints set in the constructor, so the answer is settled when the object is built. However often `invoke` runs afterwards, the same chip object gives the same highlight.

That is fine as long as the caller builds fresh content whenever the selection moves. It is awkward when the caller holds the selection somewhere that changes over time, because then a new object is the only way to carry the new number in. What is missing is a way to give the chip the question instead of the answer, and have it ask at draw time.

Take a chip with index 2 built while tab 3 is selected. The present comparison is 2 == 3, so the chip gets false. If the user then moves to tab 2, invoking the same object still compares 2 with 3 and still passes false. With a lookup that returns 3 at first and 2 later, the new lines pass false on the first draw and true on the next, from the same object. With a fixed number, index 2 and selected 3 still gives false, and index 3 and selected 3 still gives true.

I add a second `TabElement` constructor that takes a `Function0<Integer>` where the existing one takes the int. `Function0` comes from the same Kotlin package as the `Function2` and `Function3` already imported, so it suits this class better than a JDK supplier would. The two constructors cannot be confused, since an int argument never matches a `Function0`. The tab row passes two ints today, so it still resolves to the existing constructor.

I considered a third kind value with its own branch and decided against it. The cast of the two stored objects, the `shouldExecute` check, the colours and the skip path would all be copied just to vary one boolean. Keeping kind 0 and moving the decision into a small private method, `isSelected`, leaves a single drawing path. The alternative of making the stored int mutable is worse: the caller would have to push each change into the right chip, and nothing would tell the chip to draw again.

The lookup happens only inside the branch where `shouldExecute` allows drawing, so a skipped pass never calls it. Reading it during composition also means that a lookup backed by observable state is probably tracked by the runtime, which would let the chip redraw when the selection changes. That depends on the runtime, not on this class, so I make no promise about it in the comments. A lookup over an ordinary field will only be noticed the next time something else causes a draw.

An `Integer` result can be null, and unboxing it blindly would throw in the middle of drawing. I treat null as no tab selected, which yields false for every chip. A result that matches no index, such as -1 for a chip with index 0, also yields false through the ordinary comparison. In the new constructor `$tabCount` has no number to hold, so I set it to -1; `isSelected` does not consult it when a lookup is present.

The new field is final, so every constructor has to assign it. The `Modifier` constructor and the fixed-number constructor both set it to null, and null is what sends `isSelected` to the old comparison. A few comments need care too: the class comment speaks of one `TabElement` constructor, and the comment above the `ChipButton.chip` call says the boolean depends only on `$index` and `$tabCount`. Both would become false, so I reword them. The example of index 2 against 3 is still right for the fixed case and moves next to the comparison. The name `$tabCount` remains misleading for what is really a selected index, but the field is public, so I explain it in a comment and do not rename it.

A test should pin the fixed case first: equal numbers give true, unequal ones give false. Then it should draw one chip object twice with a lookup whose answer changes in between, and expect the boolean to follow. A null answer should give false without throwing. Finally, when the composer declines to execute, the lookup should not be called at all, which a simple counter in the lookup can show.

@@ -1,7 +1,8 @@
 /*
  * Adapts two chip-row composables to one two-argument callback that takes a composer and boxed
- * change flags, and the kind field picks the branch. Kind 0 comes from the TabElement constructor
- * and draws one chip with ChipButton.chip, using the tab set's indicatorColor and tabContentColor.
+ * change flags, and the kind field picks the branch. Kind 0 comes from the two TabElement
+ * constructors and draws one chip with ChipButton.chip, using the tab set's indicatorColor and
+ * tabContentColor. Its selected index is either fixed at construction or looked up on each draw.
  * Kind 1 comes from the Modifier constructor and forwards to UiComponents.surfaceContainer.
  */
 package app.chat3;
@@ -10,6 +11,7 @@
 import prinomex.TabSetElement;
 import app.browser.compose.UiComponents;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import runtime.ComposeRuntime;
@@ -26,11 +28,17 @@
     public final Object $content;
     public final int $index;
     public final int $tabCount;
+    /**
+     * Looks up the selected index for kind 0 each time the chip is drawn. It is null for kind 1
+     * and for chips built with a fixed selected index, which is then held in $tabCount.
+     */
+    public final Function0<Integer> $selectedIndex;
 
     public ChipRowContent(Modifier modifier, Function3 content, int index, int tabCount) {
         this.kind = 1;
         this.$item = modifier;
         this.$content = content;
+        this.$selectedIndex = null;
         this.$index = index;
         this.$tabCount = tabCount;
     }
@@ -45,9 +53,9 @@
                     Composer composer = (Composer) obj;
                     int changedFlags = (Integer) obj2;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        // The chip's boolean argument is true only when $index equals $tabCount.
-                        // For example, index 2 with tabCount 3 passes false.
-                        ChipButton.chip(tabElement, this.$index == this.$tabCount, tabSetElement.indicatorColor, tabSetElement.tabContentColor, composer, 0);
+                        // The chip's boolean argument is true only when this chip is selected.
+                        // A selection lookup runs here, so a skipped pass never calls it.
+                        ChipButton.chip(tabElement, isSelected(), tabSetElement.indicatorColor, tabSetElement.tabContentColor, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -74,5 +82,29 @@
         this.$index = index;
         this.$tabCount = tabCount;
         this.$content = tabSetElement;
+        this.$selectedIndex = null;
+    }
+
+    /**
+     * Builds a chip that asks selectedIndex for the selected tab each time it is drawn. A null
+     * result means that no tab is selected.
+     */
+    public ChipRowContent(TabElement tabElement, int index, Function0<Integer> selectedIndex, TabSetElement tabSetElement) {
+        this.kind = 0;
+        this.$item = tabElement;
+        this.$index = index;
+        // There is no fixed selected index, and isSelected does not consult this value.
+        this.$tabCount = -1;
+        this.$content = tabSetElement;
+        this.$selectedIndex = selectedIndex;
+    }
+
+    private boolean isSelected() {
+        if (this.$selectedIndex == null) {
+            // For example, index 2 with tabCount 3 is not selected.
+            return this.$index == this.$tabCount;
+        }
+        Integer selected = this.$selectedIndex.invoke();
+        return selected != null && selected.intValue() == this.$index;
     }
 }
